When the serial survey tests fail, they say almost nothing about why. A wait that times out reports only a bare assertion failure, with no hint of the mode or link state reached. A detector that sent too few requests makes the sublist checks throw index errors instead of failing. The broadcast check does not say which broadcasts were sent. A failing check-in command would also leave the patched alarm rate in place. Every check should explain itself on failure and show the state it saw, and the rate should always be put back.

The first test drives a simulated serial detector through set-up, into low power and through one wake-up check-in. Almost every step is a bare `assertTrue(host.runUntil(...))` or an `assertEquals` with no message. `runUntil` returns only a boolean. When it is false, JUnit throws an `AssertionError` with no text at all. The reader then cannot tell whether the app never reached mode 3, reached it but stayed connected, or whether the detector never answered. Everything that would separate those cases is on hand at the point of failure: `state.mode`, `state.connected`, `detector.requests(80)` and `detector.count(14)`. The assertions simply do not report them.

There is a trap in fixing this the obvious way. If the message is built inline, as in `assertTrue("mode " + state.mode, host.runUntil(...))`, Java evaluates the arguments left to right. The string is then built before `runUntil` has run, and it shows the state from before the wait. That is worse than no message, because it misleads. So I first store the result of each wait in a local (`setUp`, `lowPower`, `checkedIn`) and only then assert on it. The message then reports the state as the wait left it. At the check-in that assertion stays ahead of `host.run(300)`. The state in the message is then the state at the timeout, not 300 ms later.

The two sublist checks have a more concrete weakness. `detector.requests(80).subList(0, 5)` throws `IndexOutOfBoundsException` when fewer than five requests arrived. `checkin.subList(checkin.size() - 8, checkin.size())` throws for a negative start when fewer than eight arrived. A short request list is a plausible way for this protocol to go wrong. Today it shows up as an error out of `List` rather than as a test failure that names the list. I add a size assertion in front of each, and it prints the whole list. Each `assertEquals` also carries the list in its message, so a wrong order shows the full context and not only the sublist.

Take the first connection as an example. If the detector answered only 4 and 16 before the link failed, the current code throws `IndexOutOfBoundsException: toIndex = 5`. With the new lines it fails with "fewer than 5 requests on the first connection: [4, 16]". At the check-in, say the wait ends with `detector.count(14)` at 1 and the link still up. Today that gives an empty `AssertionError`. Afterwards the message states that the count is 1, that the link is connected, and which requests were seen.

The broadcast check uses `anyMatch` over the intents, so on failure it cannot say what was sent instead. I map the broadcast intents to their actions and collect them into a list. That needs an import of `java.util.stream.Collectors`; `Intent` is already imported. The check then becomes `actions.contains(...)` on the same action string. `List.contains` calls `equals` on the argument, the string literal. That is the same comparison the lambda makes, null actions included, so the pass and fail conditions do not change. The failure message now lists the actions that were broadcast.

The remaining plain checks get messages that carry the values they test. For the run mode, the app mode after the check-in, and the growth of `totalCounts` past the remembered `total`, JUnit already prints expected and actual where it uses `assertEquals`. A label saying which step it was is still worth having. The three timing checks on `nextCheckin` and `checkinTime` get messages too. The future check prints the next check-in time and `now`. The window check names `lowPowerTimeRemaining`. The recency check prints how many milliseconds ago the last check-in was. I keep the same tolerances of 2000 and 3000. Only the message overloads of `assertTrue` and `assertEquals` come into use, the double-with-delta form included, and no bound is loosened.

The second test sets `timer.settings.cpsAlarmRate` to 0.25 so the alarm window covers the last 30 s, then restores it after `startCommand`. If the command throws, the restore line never runs, and the patched rate stays on the settings object. I wrap `startCommand` in try/finally so the rate is put back either way. The exception still reaches JUnit unchanged. I considered catching and rethrowing with context. A finally block is simpler, though, and does not hide the original stack trace.

The three assertions that follow get messages stating what the numbers mean. The 900 counts all go to the total. The 300 are the last 30 of the 90 seconds that `checkinTime` was wound back, at 900/90 = 10 counts a second. Last comes the wake lock, which must not be held after `destroy`. With these, someone reading a failure sees the arithmetic the test relies on and need not reconstruct it.

I leave the order of the steps alone, and the timeouts of 10000, 5000 and 20000 stay as they are, as do all expected lists and values. The only behavioural difference is where a failure surfaces. Short request lists now fail as assertions rather than as index errors. Timed-out waits and the check-in assertion now carry the state at the timeout. The calls to `detector.requests(80)` happen at the same points as before, plus one more in the check-in message.

Overloads are the edge to watch. `assertEquals(String, long, long)` takes `detector.runMode`, `state.mode` and the counter fields just as the unlabeled form did. The timing check keeps resolving to the double overload with a delta, now with a message. Stored booleans give the same pass or fail as the inline calls, since each `runUntil` still runs exactly once and at the same point in the sequence.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +40,47 @@
 
         // First connection from the app: its base counts, then the set-up
         detector.connect(() -> bt.listenThread.serverSocket);
-        assertTrue(host.runUntil(() -> state.mode == 3, 10000));
-        assertEquals(asList(4, 16, 72, 106, 48), detector.requests(80).subList(0, 5));
-        assertTrue(timer.doseCounter.count > 0);
+        boolean setUp = host.runUntil(() -> state.mode == 3, 10000);
+        List<Integer> first = detector.requests(80);
+        assertTrue("not set up within 10 s: mode " + state.mode + ", connected " + state.connected
+                + ", requests " + first, setUp);
+        assertTrue("fewer than 5 requests on the first connection: " + first, first.size() >= 5);
+        assertEquals("first requests on connecting: " + first, asList(4, 16, 72, 106, 48), first.subList(0, 5));
+        assertTrue("no base counts before the set-up: count " + timer.doseCounter.count,
+                timer.doseCounter.count > 0);
 
         // To low power: the detector switches its Bluetooth off, the app counts down
         timer.sendLowPowerCommand();
-        assertTrue(host.runUntil(() -> state.mode == 9 && !state.connected, 5000));
-        assertEquals(9, detector.runMode);
+        boolean lowPower = host.runUntil(() -> state.mode == 9 && !state.connected, 5000);
+        assertTrue("not in low power within 5 s: mode " + state.mode + ", connected " + state.connected, lowPower);
+        assertEquals("detector run mode after the low-power command", 9, detector.runMode);
         host.run(1500);
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "TIMER_SERVICE_SEND_ALARM_LOW_POWER_DATA_TO_UI".equals(i.getAction())));
+        List<String> actions = shadowOf(host.app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("no low-power alarm data sent to the UI; broadcasts were " + actions,
+                actions.contains("TIMER_SERVICE_SEND_ALARM_LOW_POWER_DATA_TO_UI"));
 
         // It wakes and checks in: counts, alarm window, alarm (which it does not take), back to low power
         long total = timer.doseCounter.totalCounts;
-        assertTrue(host.runUntil(() -> detector.count(14) == 2 && !state.connected, 20000));
+        boolean checkedIn = host.runUntil(() -> detector.count(14) == 2 && !state.connected, 20000);
+        assertTrue("no check-in within 20 s: detector.count(14) is " + detector.count(14) + ", connected "
+                + state.connected + ", requests " + detector.requests(80), checkedIn);
         host.run(300);
         List<Integer> checkin = detector.requests(80);
-        assertEquals(asList(4, 16, 72, 106, 74, 116, 8, 14), checkin.subList(checkin.size() - 8, checkin.size()));
-        assertEquals(9, state.mode);
-        assertTrue(timer.doseCounter.totalCounts > total);
+        assertTrue("fewer than 8 requests in all: " + checkin, checkin.size() >= 8);
+        assertEquals("last requests of the check-in: " + checkin, asList(4, 16, 72, 106, 74, 116, 8, 14),
+                checkin.subList(checkin.size() - 8, checkin.size()));
+        assertEquals("app mode after the check-in", 9, state.mode);
+        assertTrue("total counts did not grow past " + total + " at the check-in",
+                timer.doseCounter.totalCounts > total);
         // The next check-in is one alarm window after this one; the last one is when the link went down
         long now = System.currentTimeMillis();
-        assertTrue(timer.nextCheckin.getTimeInMillis() > now);
-        assertEquals(timer.nextCheckin.getTimeInMillis() - now, timer.lowPowerTimeRemaining * 1000, 2000);
-        assertTrue(now - timer.checkinTime.getTimeInMillis() < 3000);
+        assertTrue("next check-in " + timer.nextCheckin.getTime() + " is not after now (" + now + ")",
+                timer.nextCheckin.getTimeInMillis() > now);
+        assertEquals("next check-in is not one alarm window away (" + timer.lowPowerTimeRemaining + " s remaining)",
+                timer.nextCheckin.getTimeInMillis() - now, timer.lowPowerTimeRemaining * 1000, 2000);
+        assertTrue("last check-in was " + (now - timer.checkinTime.getTimeInMillis()) + " ms ago",
+                now - timer.checkinTime.getTimeInMillis() < 3000);
     }
 
     @Test
@@ -79,11 +96,14 @@
         Bundle checkin = new Bundle();
         checkin.putSerializable("commandKey", TimerService.Command.HANDLE_CHECKIN_DATA);
         checkin.putLong("CHECKIN_COUNTS", 900);
-        service.withIntent(new Intent().putExtras(checkin)).startCommand(0, 1);
-        timer.settings.cpsAlarmRate = alarmRate;
-        assertEquals(900, timer.doseCounter.totalCounts);
-        assertEquals(300, timer.doseCounter.comingCounts);
+        try {
+            service.withIntent(new Intent().putExtras(checkin)).startCommand(0, 1);
+        } finally {
+            timer.settings.cpsAlarmRate = alarmRate;
+        }
+        assertEquals("all of the check-in's counts go to the total", 900, timer.doseCounter.totalCounts);
+        assertEquals("the alarm window holds the last 30 of the check-in's 90 s", 300, timer.doseCounter.comingCounts);
         service.destroy();
-        assertFalse(timer.wakeLock.isHeld());
+        assertFalse("the wake lock is still held after the service stopped", timer.wakeLock.isHeld());
     }
 }
